The quit-confirmation screen opens six layout nodes, and each one spells out the same long open sequence by hand. The only real difference, that the outermost card applies its key hash differently from the nested nodes, is easy to miss among the copies. A slip in one copy would leave a single node set up wrongly with nothing nearby to reveal it. Please have the open sequence stated once, with the outermost case made explicit, so the layout itself is readable. What is composed, and in what order, must stay exactly as it is today.

Every container on this screen is opened by the same ritual. After its measure policy is ready, the code hashes composer.keyHash, takes currentLocals, materializes the modifier, calls beginReusableNode, chooses between insertNode and reuseNode on isInserting, and then sets measure policy, locals, key hash and modifier. This happens for the card, the header row, the title column, the buttons row, the quit button and the background button. Only the policy and the modifier really vary between them.

The cost is mostly in reading. The lines that describe the screen are a modifier and a policy per container, and each pair is followed by thirteen lines of bookkeeping in the nested cases, more in the card. The local names differ only by prefix, headerHash, titleHash, quitHash and so on, so a copied block that keeps one old prefix would still compile if that variable is in scope. The background button, for example, could be given quitLocals by accident and the compiler would accept it.

There is one genuine exception, and the refactor has to respect it. The card boxes its hash and hands it straight to ComposerHelper.set with setKeyHash, while the five nested nodes go through KeyHashUpdater.update. I do not know from these lines that the two are interchangeable. KeyHashUpdater.update probably skips redundant work on an existing node, but unifying them would be a behaviour change, so I keep both paths.

My plan is a private static method, openNode, that takes the composer, the policy, the modifier and a boolean saying whether this is the outermost node. It runs the whole sequence and returns with the node still open. The card passes true and every nested container passes false. The single real variation then appears as one branch in one place, with the comment that explains it right above.

I consider leaving the card written out and sharing only the nested case, which avoids the boolean. That keeps a second full copy of the sequence, and it is the copy that declares nodeFactory and the four setter locals the others borrow. Those declarations would linger in the body for one user. A flag with one true call is the smaller price.

I also consider going further and merging the quit and background buttons into one method, since they mirror each other down to the 25.0F icon height. That is a different kind of sharing, about one pair of buttons and not about how nodes open, and it would hide the labels and icons that make the body readable. Once the opening is a single call, the two buttons are short enough to compare by eye.

The policy stays at the call site. RememberUtils.columnPolicy and RowColumnFactory.measurePolicy both receive the composer, so when they run relative to beginReusableNode probably matters to the composer's slots. Today they run before the hash is read and before the node begins. Computing the policy into a local and passing it in keeps that order, and openNode's comment states the requirement so that nobody moves the call inside.

The policy parameter needs a type that fits both kinds. The columns have a RememberedState and the rows a RowPolicy, and I see no common supertype to name. ComposerHelper.set already accepts both of those, as well as a SavedState, an Integer and a UiModifier in the same position, so its last parameter is almost certainly Object. I therefore declare policy as Object. The compiler settles this at once, and if there were overloads per type it would refuse the call, provided none of them also takes Object.

Take a concrete pass. Suppose composer.keyHash is 4294967298 when the card opens. Its upper half is 1 and its lower half is 2, so Long.hashCode gives 3. The present code stores 3 in cardHash, boxes it and passes it to ComposerHelper.set with setKeyHash. With openNode called with true, keyHash is 3, it is boxed the same way and it reaches the same setter, between the locals and the modifier as before.

Give the header row the same key value and the present code calls KeyHashUpdater.update with 3, the composer, setKeyHash and the composer again. With false, openNode makes that same call with the same four arguments. As for the node itself, if isInserting is true both versions call insertNode with Dimensions2.nodeFactory, and if it is false both call reuseNode. The flag is read after beginReusableNode in both, which matters because beginning the node may change it.

One small difference is where the shared statics are read. Today nodeFactory and the setters are read from Dimensions2 and Theme once, at the card, and held in locals; afterwards each open reads them again. They look like fixed instances, so this should have no visible effect, but it is worth checking that nothing reassigns them. Passing five more parameters to preserve a single read would bring back the clutter I am trying to lose.

Closing stays with the caller. Content is drawn between open and close, so openNode cannot close what it opens without taking the content as a callback. That would add a lambda per container and change the shape of the body much more than this deserves. The name says open, and its comment says that the caller must end the node with closeGroup(true), which leaves the existing closes where they are.

The comments have to follow the code. The explanation of the order that now sits in the card's block, and the note about the boxed hash against KeyHashUpdater.update, describe the shared sequence, so they belong on openNode. Leaving them at the card would describe lines that are no longer there. The explanation of the order also includes the policy, which openNode does not compute, so the wording has to say that the policy comes from the caller.

A useful test would drive invoke with a recording composer, once while inserting and once while reusing, and compare the sequence of calls. It should pin six opens, each setting policy, locals, hash and modifier in that order, with the direct hash set used exactly once, for the first node, and KeyHashUpdater.update used for the remaining five. Giving the composer a different key value per node would also catch a hash read at the wrong moment. If the composer type cannot be substituted easily, comparing the rendered screen on first show and after a recomposition is the practical fallback.

@@ -57,51 +57,14 @@
                     10.0F);
             TypographyDefaults top = ComposeSupport.top;
             RememberedState cardPolicy = RememberUtils.columnPolicy(top, Theme.start, composer, 0);
-            int cardHash = Long.hashCode(composer.keyHash);
-            SavedState cardLocals = composer.currentLocals();
-            UiModifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-            // Every node below follows this order: the policy, key hash, locals and modifier are
-            // computed first, then a reusable node begins, a new node is inserted while the
-            // composer is inserting or the existing one is reused, and finally the four properties
-            // are set on it.
-            composer.beginReusableNode();
-            boolean inserting = composer.isInserting;
-            NodeFactory nodeFactory = Dimensions2.nodeFactory;
-            if (inserting) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = Theme.setMeasurePolicy;
-            ComposerHelper.set(composer, setMeasurePolicy, cardPolicy);
-            NodeSetter setLocals = Theme.setLocals;
-            ComposerHelper.set(composer, setLocals, cardLocals);
-            // The outer card sets the boxed hash directly, while each nested node passes its hash
-            // through KeyHashUpdater.update.
-            Integer boxedCardHash = cardHash;
-            NodeSetter setKeyHash = Theme.setKeyHash;
-            ComposerHelper.set(composer, setKeyHash, boxedCardHash);
-            NodeSetter setModifier = Theme.setModifier;
-            ComposerHelper.set(composer, setModifier, cardMaterialized);
+            openNode(composer, cardPolicy, cardModifier, true);
 
             // Header row: quit title, spacer and the playable item
             VerticalAlign centerVertically = Theme.centerVertically;
             UiModifier headerModifier = Checks.padding(base, 10.0F);
             HorizontalArrangement start = ComposeSupport.start;
             RowPolicy headerPolicy = RowColumnFactory.measurePolicy(start, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.keyHash);
-            SavedState headerLocals = composer.currentLocals();
-            UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.beginReusableNode();
-            if (composer.isInserting) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerHelper.set(composer, setMeasurePolicy, headerPolicy);
-            ComposerHelper.set(composer, setLocals, headerLocals);
-            KeyHashUpdater.update(headerHash, composer, setKeyHash, composer);
-            ComposerHelper.set(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier, false);
             // Header title from the quit_app string, at text size 20 in bold.
             TextRenderer.render(Coroutines.stringResource(composer, R.string.quit_app), null, 0L, Coroutines.textSize(20),
                     null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
@@ -116,19 +79,7 @@
             // callback.
             UiModifier titleModifier = ComposableLayout.clickable(base, false, null, onPlay, 15);
             RememberedState titlePolicy = RememberUtils.columnPolicy(top, centerHorizontally, composer, 48);
-            int titleHash = Long.hashCode(composer.keyHash);
-            SavedState titleLocals = composer.currentLocals();
-            UiModifier titleMaterialized = ModifierMaterializer.materialize(composer, titleModifier);
-            composer.beginReusableNode();
-            if (composer.isInserting) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerHelper.set(composer, setMeasurePolicy, titlePolicy);
-            ComposerHelper.set(composer, setLocals, titleLocals);
-            KeyHashUpdater.update(titleHash, composer, setKeyHash, composer);
-            ComposerHelper.set(composer, setModifier, titleMaterialized);
+            openNode(composer, titlePolicy, titleModifier, false);
             // A missing or null title entry shows as an empty string; args itself must not be
             // null.
             String title = (String) args.get("title");
@@ -182,19 +133,7 @@
             // The buttons row spans the full width; each button inside has weight 1, so the two
             // share the width equally.
             RowPolicy buttonsPolicy = RowColumnFactory.measurePolicy(start, Theme.top, composer, 0);
-            int buttonsHash = Long.hashCode(composer.keyHash);
-            SavedState buttonsLocals = composer.currentLocals();
-            UiModifier buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsModifier);
-            composer.beginReusableNode();
-            if (composer.isInserting) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerHelper.set(composer, setMeasurePolicy, buttonsPolicy);
-            ComposerHelper.set(composer, setLocals, buttonsLocals);
-            KeyHashUpdater.update(buttonsHash, composer, setKeyHash, composer);
-            ComposerHelper.set(composer, setModifier, buttonsMaterialized);
+            openNode(composer, buttonsPolicy, buttonsModifier, false);
 
             CenterArrangement center = ComposeSupport.center;
             // The quit button is a centered row with a 25-high icon over a size-13 label, and a
@@ -202,19 +141,7 @@
             UiModifier quitModifier = Checks.padding(
                     ComposableLayout.clickable(RowWeights.weight(base, 1.0F), false, null, this.onNoAndQuit, 15), 10.0F);
             RowPolicy quitPolicy = RowColumnFactory.measurePolicy(center, centerVertically, composer, 54);
-            int quitHash = Long.hashCode(composer.keyHash);
-            SavedState quitLocals = composer.currentLocals();
-            UiModifier quitMaterialized = ModifierMaterializer.materialize(composer, quitModifier);
-            composer.beginReusableNode();
-            if (composer.isInserting) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerHelper.set(composer, setMeasurePolicy, quitPolicy);
-            ComposerHelper.set(composer, setLocals, quitLocals);
-            KeyHashUpdater.update(quitHash, composer, setKeyHash, composer);
-            ComposerHelper.set(composer, setModifier, quitMaterialized);
+            openNode(composer, quitPolicy, quitModifier, false);
             // The icon's content description reuses the no_and_quit string that is also shown as
             // the label.
             AudioComposeUtils.drawImage(PainterResources.load(R$drawable.ic_quit_t_quit, 0, composer),
@@ -232,19 +159,7 @@
                     ComposableLayout.clickable(RowWeights.weight(base, 1.0F), false, null, onPlayInBackground, 15),
                     10.0F);
             RowPolicy backgroundPolicy = RowColumnFactory.measurePolicy(center, centerVertically, composer, 54);
-            int backgroundHash = Long.hashCode(composer.keyHash);
-            SavedState backgroundLocals = composer.currentLocals();
-            UiModifier backgroundMaterialized = ModifierMaterializer.materialize(composer, backgroundModifier);
-            composer.beginReusableNode();
-            if (composer.isInserting) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerHelper.set(composer, setMeasurePolicy, backgroundPolicy);
-            ComposerHelper.set(composer, setLocals, backgroundLocals);
-            KeyHashUpdater.update(backgroundHash, composer, setKeyHash, composer);
-            ComposerHelper.set(composer, setModifier, backgroundMaterialized);
+            openNode(composer, backgroundPolicy, backgroundModifier, false);
             AudioComposeUtils.drawImage(PainterResources.load(R$drawable.ic_quit_t_bg, 0, composer),
                     Coroutines.stringResource(composer, R.string.play_in_bg), LayoutUtils.height(base, 25.0F), null,
                     null, 0.0F, null, composer, 392, 120);
@@ -265,4 +180,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller ends it with closeGroup(true). The caller
+     * also computes the policy, which must happen before the node begins.
+     *
+     * The key hash, locals and modifier are computed first, then a reusable node begins, a new node
+     * is inserted while the composer is inserting or the existing one is reused, and finally the
+     * four properties are set on it. The outermost node sets the boxed hash directly, while each
+     * nested node passes its hash through KeyHashUpdater.update.
+     */
+    private static void openNode(NodeComposerImpl composer, Object policy, UiModifier modifier,
+            boolean outermost) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        SavedState locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.beginReusableNode();
+        if (composer.isInserting) {
+            composer.insertNode(Dimensions2.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerHelper.set(composer, Theme.setMeasurePolicy, policy);
+        ComposerHelper.set(composer, Theme.setLocals, locals);
+        if (outermost) {
+            Integer boxedKeyHash = keyHash;
+            ComposerHelper.set(composer, Theme.setKeyHash, boxedKeyHash);
+        } else {
+            KeyHashUpdater.update(keyHash, composer, Theme.setKeyHash, composer);
+        }
+        ComposerHelper.set(composer, Theme.setModifier, materialized);
+    }
 }
